The history test claims that a selected reason stays with its value while the list scrolls, but it only checks that no row at the far end looks selected. A history screen that never highlights a long-pressed row, or loses the highlight on the way back, would pass. We want the tests to show that the pressed reason is highlighted at once, that no other visible row is, and that the highlight is back when its row returns. The same should hold for the oldest reason, and rows should be checked against the reasons they display.

The history test has a name that promises more than its body delivers. It says a selected row stays with its value when the list scrolls. What it does is call the long-click listener for position 0, move the selection to 39, and walk the children then on screen, asserting for each that its background is not a coloured one. Every check on a row's look is therefore a check for absence.

Absence is easy to satisfy for the wrong reason. Suppose the long press has no visible effect at all. Each child's background is then null or transparent, the instanceof test or the colour comparison is false, and every assertFalse passes. The test is green although the driver sees no selection. The present lines cannot tell this apart from a screen that marks the right row and recycles its views properly.

The second half of the promise is missing too. Nothing scrolls back to the top, so a screen that clears the mark while rebinding views and forgets which row was selected also passes. That is a likely way to go wrong when someone cures a travelling mark: wiping the background on every bind stops the mark from wandering, and also loses it. I want that shortcut to fail.

There is also an assumption that the test states and never verifies. The comment beside lastuse says that the failure message assumes newest first, so that position 0 is Grund 39. If the order were different, the message would name the wrong reason and the words about the newest and the oldest reasons would be untrue, yet nothing would fail. Since the claim is about a value and not merely a position, the rows should be compared with the text they show.

My approach is one check that describes the whole visible part of the list: every row shows the reason belonging to its position, and a row is marked exactly when its position is the expected one. I call it assertOnlyMarked and run it before the press, after it, after the scroll away and after the return. Because it compares for equality with a boolean, the same loop catches a mark that is missing and a mark that is in the wrong place.

I considered just putting one assertTrue on child 0 after the long press. That would close the most obvious hole, but the background condition would be written out several times, and the neighbours of the pressed row would still go unchecked while it is on screen. A shared check keeps the definition of a mark in one place, and that definition stays what it is today: a ColorDrawable whose colour is not transparent.

For the text I use findViewsWithText from the platform's View class. It searches a row and its visible descendants, so the test needs no knowledge of the row layout or its ids, and no guess about what type the adapter's items have. It matches by containment, so looking for Grund 3 would also accept a row showing Grund 30. That is tolerable, because Grund 39 and Grund 0 at the two ends are unambiguous among these forty values, and any shift in the order shows up on other rows.

Take the screen that ignores the long press. Today, with position 39 selected and, say, 30 as the first visible position, child 2 has no coloured background and the assertion about Grund 7 passes, as do all the others. Under the new check, the first look after the press meets position 0, computes Grund 39, expects true and gets false, so the test fails before any scrolling, with a message that names Grund 39.

A second case is needed because position 0 is special: while the list is at the top, the index of a child and the position in the list are the same number. A screen that remembered the child index by mistake would still behave correctly for the newest reason in that first step. So I also press the oldest reason after scrolling to it. If the first visible position is 32, then position 39 is child 7, and a mix-up would put the mark on Grund 32 once the list is back at the top, where the check expects no mark at all.

Both cases need the same forty rows and the same started screen, so that preparation becomes openHistory, which returns the list. The inserted values, their lastuse numbers and the intent remain what they are. The long press and the scroll become small helpers as well, each idling the main looper afterwards, because the new checks look at the rows directly after each step and relayout is posted work.

The preparation has a gap of its own. Its wait loop ends after ten seconds even if nothing has been drawn, and the following assertion that there are fewer than 40 children is satisfied by zero children. I therefore also require the list to hold exactly 40 rows, and assertOnlyMarked refuses to run over an empty screen. A loop over no children would otherwise pass silently, which is the same weakness in another form.

Positions need pinning around each scroll. The existing requirement that the first visible position is above 0 after moving to the end stays, since without it the check would look at the same rows twice. Returning to the top requires the first visible position to be 0, and the case for the oldest reason requires the last visible position to be 39. Without those, a marked row that never came into view would be skipped and its missing mark would go unnoticed.

Some things rest on the screen itself and still have to be checked by running the tests. The rows probably show the stored value in an ordinary text view, and the mark is probably a plain background colour, since that is what the present condition looks for. I leave pressing the same row twice and selecting several rows alone, because nothing here says what should happen then and I would be inventing behaviour.

The comments have to follow. The opening description speaks of a second test and of both tests, which is no longer right with two history cases, and it should say that the mark has to appear and return. The remark about lastuse should say that the order is checked and not assumed. The test for PNA 73 gets no different treatment, and the existing history test keeps its name, which its body now lives up to.

@@ -2,9 +2,10 @@
  * Drives the logbook screens with the messaging test app. The first test feeds a PNA 72 with two
  * entries through PortalMsgIn and waits until the list draws both. A tap plus a dialog
  * confirmation leads into HistoryInputActivity, whose typed reason is handed back as an activity
- * result that makes the logbook screen queue PNA 73. The second test puts forty reasons straight
- * into the settings provider and checks that a long-press mark does not travel to recycled rows.
- * Both tests idle the main looper by hand, since dialogs, list loads and results appear only once
+ * result that makes the logbook screen queue PNA 73. The history tests put forty reasons straight
+ * into the settings provider and check that a long-press mark appears on the pressed row, does
+ * not travel to recycled rows and is there again once its row scrolls back into view.
+ * All tests idle the main looper by hand, since dialogs, list loads and results appear only once
  * posted main-thread work runs.
  */
 package de.belmeza.yellowfleetapp.ui;
@@ -23,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +39,7 @@
 import de.belmeza.yellowfleetapp.utils.CompressibleJSONObject;
 import de.belmeza.yellowfleetapp.views.ScannableEditTextView;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -77,6 +80,43 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Long-presses the row at a list position, which has to be on screen, and lets the list redraw. */
+    private static void longPress(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Brings a list position on screen; the new rows are laid out only once the looper runs. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Only a non-transparent ColorDrawable counts as a mark. */
+    private static boolean isMarked(View row) {
+        Drawable background = row.getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() != Color.TRANSPARENT;
+    }
+
+    /**
+     * Every row on screen shows the reason of its position, and of these rows only the one at the
+     * marked position is shown selected. If that position is off screen, no row may be.
+     */
+    private static void assertOnlyMarked(ListView list, int marked) {
+        assertTrue("no row is on screen", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Newest first: e.g. first visible position 30 and i = 2 is position 32, Grund 7.
+            int position = list.getFirstVisiblePosition() + i;
+            String reason = "Grund " + (39 - position);
+            View row = list.getChildAt(i);
+            ArrayList<View> texts = new ArrayList<>();
+            row.findViewsWithText(texts, reason, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("position " + position + " does not show " + reason, texts.isEmpty());
+            assertEquals(reason + " is shown selected", position == marked, isMarked(row));
+        }
+    }
+
     @Test
     public void anEntrySentWithAReasonIsQueuedAsPna73() throws Exception {
         MessagingTestApp.deviceWithImei();
@@ -125,16 +165,15 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** A row selected in the history is shown selected only in its own place after the list scrolls. */
-    @Test
-    public void aSelectedHistoryRowStaysWithItsValueWhenTheListScrolls() throws Exception {
+    /** The list of a history screen started over forty reasons, Grund 0 to Grund 39, once it is filled. */
+    private static ListView openHistory() throws Exception {
         MessagingTestApp.deviceWithImei();
         for (int i = 0; i < 40; i++) {
             ContentValues row = new ContentValues();
             row.put("key", "logbook");
             row.put("value", "Grund " + i);
-            // lastuse runs from 1000000 to 1000039; the failure message below assumes the list
-            // shows them newest first, so position 0 is Grund 39.
+            // lastuse runs from 1000000 to 1000039; the list shows them newest first, so
+            // position 0 is Grund 39, which assertOnlyMarked checks row by row.
             row.put("lastuse", 1_000_000L + i);
             YellowFleetApp.getAppContext().getContentResolver().insert(SettingsProvider.getUri(30), row);
         }
@@ -151,21 +190,49 @@
         // Fewer children than rows proves the ListView recycles views, the condition under which a
         // mark could follow a reused row.
         assertTrue(list.getChildCount() < 40);
+        // An empty list would pass the check above as well.
+        assertEquals(40, list.getCount());
+        return list;
+    }
+
+    /** A row selected in the history is shown selected only in its own place after the list scrolls. */
+    @Test
+    public void aSelectedHistoryRowStaysWithItsValueWhenTheListScrolls() throws Exception {
+        ListView list = openHistory();
+        assertOnlyMarked(list, ListView.INVALID_POSITION);   // nothing is selected yet
 
         // the driver long-presses the newest reason, then scrolls to the oldest ones
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        list.setSelection(39);
-        ShadowLooper.idleMainLooper();
+        longPress(list, 0);
+        assertOnlyMarked(list, 0);
+        scrollTo(list, 39);
         // Without a real scroll the check below would look at the same rows as before and prove
         // nothing.
         assertTrue(list.getFirstVisiblePosition() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            Drawable background = list.getChildAt(i).getBackground();
-            // Child i at first visible position f shows Grund (39 - f - i); e.g. f = 30, i = 2
-            // names Grund 7. Only a non-transparent ColorDrawable counts as a mark, and the
-            // long-pressed row 0 is now off screen.
-            assertFalse("Grund " + (39 - list.getFirstVisiblePosition() - i) + " is shown selected",
-                    background instanceof ColorDrawable && ((ColorDrawable) background).getColor() != Color.TRANSPARENT);
-        }
+        assertOnlyMarked(list, 0);
+
+        // back at the top the newest reason is still the selected one
+        scrollTo(list, 0);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertOnlyMarked(list, 0);
+    }
+
+    /** At the end of the list a row's place on screen differs from its position; the mark follows the position. */
+    @Test
+    public void theOldestHistoryRowIsSelectedByItsPositionInTheList() throws Exception {
+        ListView list = openHistory();
+        scrollTo(list, 39);
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertEquals(39, list.getLastVisiblePosition());
+        longPress(list, 39);
+        assertOnlyMarked(list, 39);
+
+        // none of the newest reasons takes over the mark
+        scrollTo(list, 0);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertOnlyMarked(list, 39);
+
+        scrollTo(list, 39);
+        assertEquals(39, list.getLastVisiblePosition());
+        assertOnlyMarked(list, 39);
     }
 }
